CommonEmojiHelper spells out the same logic several times. The choice between keeping the download progress locally and broadcasting it is repeated for the progress, installed and failed notifications. The emoji-only check marks covered characters with two copies of one loop, and the second copy guards the wrong array. Startup and install requests also bury short paths in nested branches. Each rule should exist once and the branches should read flat, so that a later change cannot reach one copy and miss another. Results, broadcasts, logs, listener order and the public methods must stay as they are.

The three notify methods all finish the same way. Once the listeners have run, each asks whether we are in SDK mode or not in the PT app. If so, it stores a value in downloadProgress; if not, it sends a BroadcastMessage with code 21 wrapping a BroadcastEmojiProgress. The only thing that varies is the value: the incoming progress, BaseDownloadEmojiHandler.MAX_PROGRESS or BaseDownloadEmojiHandler.NO_PROGRESS. That is one rule with one parameter, written out three times.

The cost lies in what happens when the rule changes. If the condition or the message code ever has to move, someone must find all three tails and alter them identically. Missing the failure one, for instance, would leave the receiving side showing a download that has already stopped, and nothing in the code would point at the mismatch. I want a single private method, publishProgress, that takes the value and makes the choice, with each notify method passing its own value.

I keep the listener loops out of that method. Each calls a different callback, and only one of them passes an argument, so folding them in would need a callback object or a switch on some event kind, which is more machinery than three short loops deserve. The order matters as well: listeners run first today, and the value is stored or sent afterwards. Leaving the loops where they are and calling publishProgress after them preserves that, and I state the order in the new method's comment because it is easy to break by accident.

A concrete value shows the equivalence. With notifyDownloadProgress(40) in the PT app outside SDK mode, the present lines notify the listeners and then broadcast code 21 carrying 40. Under the new lines the listeners are notified, publishProgress(40) evaluates the same condition, and the same broadcast goes out. Outside the PT app, or in SDK mode, both versions leave downloadProgress at 40 and send nothing. BaseDownloadEmojiHandler reaches this method with its own progress value, and its call does not change.

The second duplication is in isFullyEmoji. It builds a boolean array as long as the text, fetches the EmojiTypefaceSpan objects and sets true for every index they cover, then fetches the ScalableEmojiSpan objects and does exactly the same again. Only the span class differs between the halves. The copying has already left a scar: the second half tests emojiTypefaceSpans for null and then iterates scalableEmojiSpans, so the array it walks is never the one it checks.

I don't want to present that as a live crash. The platform's getSpans gives back an empty array when nothing matches, so the wrong guard is harmless in practice. It is still misleading to read, and it is just what a pasted block produces. A generic method, markCovered, which takes the span class, fetches the spans and checks its own result, makes the mismatch impossible without any special repair.

The array's name is also backwards. It is called containsText, yet true means the character is covered by an emoji, and the final loop returns false on the first entry that is not true. I rename it to covered so that the loop says what it means. It is a local variable, so nothing beyond the method can notice.

Take a text of three characters where an EmojiTypefaceSpan covers indexes 0 and 1 and the last character is a space. Today the first loop gives true, true, false, the second finds no ScalableEmojiSpan and leaves the array alone, and the final loop returns false at index 2. With the new lines, the first markCovered call produces the same true, true, false, the second adds nothing, and the answer is again false. If a ScalableEmojiSpan covered index 2 instead, both versions would end with three true entries and carry on past the loop. MessageMultipleView relies on this answer for message text, so it has to hold exactly.

One alternative would be a single getSpans call with a common supertype, filtering by instanceof. That would ask for every span on the text, including ones that have nothing to do with emojis, and it would put the two classes into a condition inside the loop. Two calls that each name a class are shorter and keep the query as narrow as it is now. Overlapping spans are no concern, since setting an entry to true twice changes nothing.

The remaining awkwardness is nesting. In init, the branch for running outside the conference app contains nothing but a second test, whether downloadHandler is a PTDownloadEmojiHandler, and the conference branch hangs off the end as an else. I put the conference case first and turn the two outer tests into one else-if. If we are outside the conference app and the handler is of some other type, nothing happens before getFrequentUsedEmoji, exactly as today.

Inside each of those branches the sequence has to survive intact. For the PT handler that means checkDownloadingPkg, then parseConfigFile, then startCheckDownloadProgress, because the config should be read only after a finished download has been looked at. For the conference app it means parsing first and then calling notifyPackageInstalled only if the package is installed. I considered hoisting the shared parseConfigFile call out of both branches, but it sits in the middle of one and at the start of the other, so hoisting would mean testing the flag twice. Two plain branches are clearer.

installEmoji has a similar shape. The conference case is one broadcast, and everything else lives inside its else, with a version variable set to null and then always overwritten, followed by another if and else whose failure half comes last. I return straight after the conference broadcast, choose the version with one conditional expression, and deal with the empty version before the normal path. When the version is empty, both forms log that versionInfo is null and call notifyDownloadFailed; when it is not, both log it and hand it to downloadHandler if there is one. UnsupportedEmojiDialog calls this without arguments and gets the same behaviour.

Two details of that method need care. The messenger must still win whenever it exists, even if it returns an empty string, so there is no fallback to PTApp in that case; the conditional expression tests only whether zoomMessenger is null, as the current branch does. And the early return after the conference broadcast has to stay, otherwise the conference app would run on into the version lookup.

Tests should pin the behaviour at the public methods and leave the private ones alone. For the notifications I would check all three in both modes: the listener is called before the value is stored or sent, and the value is the progress, the maximum or the no-progress constant respectively. For isFullyEmoji, a text covered by each span class alone, by a mix of the two, and with one uncovered character cover the shared loop. For installEmoji, an empty version from an existing messenger must end in the failure callback without consulting PTApp for a version.

@@ -109,20 +109,18 @@
   private void init() {
     final boolean isConf = ((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isConfApp();
     ZMLog.d(TAG, "new CommonEmojiHelper start isConf=%b", isConf);
-    if (!isConf) {
-      if (downloadHandler instanceof PTDownloadEmojiHandler) {
-        //IM里的下载需要额外处理
-        downloadHandler.checkDownloadingPkg();
-        parseHandler.parseConfigFile(VideoBoxApplication.getGlobalContext());
-        ((PTDownloadEmojiHandler) downloadHandler).startCheckDownloadProgress();
-      }
-    } else {
+    if (isConf) {
       parseHandler.parseConfigFile(VideoBoxApplication.getGlobalContext());
       // When the package is already installed, notifyPackageInstalled builds the conference emoji
       // subset and records progress as 100.
       if (parseHandler.isEmojiInstalled()) {
         notifyPackageInstalled();
       }
+    } else if (downloadHandler instanceof PTDownloadEmojiHandler) {
+      //IM里的下载需要额外处理
+      downloadHandler.checkDownloadingPkg();
+      parseHandler.parseConfigFile(VideoBoxApplication.getGlobalContext());
+      ((PTDownloadEmojiHandler) downloadHandler).startCheckDownloadProgress();
     }
     recentHandler.getFrequentUsedEmoji();
   }
@@ -148,13 +146,7 @@
     for (final EmojiPackageInstallListener listener : listeners) {
       listener.onEmojiPkgDownload(progress);
     }
-    // Listeners are always notified; the value is then cached locally in SDK mode or outside the
-    // PT app, and broadcast otherwise.
-    if (SdkModeHelper.isSDKMode() || !((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isPTApp()) {
-      downloadProgress = progress;
-    } else {
-      ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage(21, new BroadcastEmojiProgress(progress)));
-    }
+    publishProgress(progress);
   }
 
   /**
@@ -169,11 +161,7 @@
     for (final EmojiPackageInstallListener listener : listeners) {
       listener.onEmojiPkgInstalled();
     }
-    if (SdkModeHelper.isSDKMode() || !((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isPTApp()) {
-      downloadProgress = BaseDownloadEmojiHandler.MAX_PROGRESS;
-    } else {
-      ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage(21, new BroadcastEmojiProgress(BaseDownloadEmojiHandler.MAX_PROGRESS)));
-    }
+    publishProgress(BaseDownloadEmojiHandler.MAX_PROGRESS);
   }
 
   /**
@@ -184,10 +172,18 @@
       listener.onEmojiPkgDownloadFailed();
     }
 
+    publishProgress(BaseDownloadEmojiHandler.NO_PROGRESS);
+  }
+
+  /**
+   * Caches the value locally in SDK mode or outside the PT app, and broadcasts it otherwise. The
+   * notify methods call this after their listeners have run.
+   */
+  private void publishProgress(final int progress) {
     if (SdkModeHelper.isSDKMode() || !((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isPTApp()) {
-      downloadProgress = BaseDownloadEmojiHandler.NO_PROGRESS;
+      downloadProgress = progress;
     } else {
-      ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage(21, new BroadcastEmojiProgress(BaseDownloadEmojiHandler.NO_PROGRESS)));
+      ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage(21, new BroadcastEmojiProgress(progress)));
     }
   }
 
@@ -209,24 +205,21 @@
   public void installEmoji() {
     if (((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isConfApp()) {
       ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastMessage(20, null));
-    } else {
-      String version = null;
-      ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-      if (zoomMessenger != null) {
-        version = zoomMessenger.emojiVersionGetJsonStr();
-      } else {
-        version = PTApp.getInstance().getEmojiVersion();
-      }
-      if (!ZmStringUtils.isEmptyOrNull(version)) {
-        ZMLog.d(TAG, "installEmoji versionInfo=%s", version);
-        if (downloadHandler != null) {
-          downloadHandler.installEmoji(version);
-        }
-      } else {
-        //版本号为空，则认为出错
-        ZMLog.d(TAG, "installEmoji versionInfo is null");
-        notifyDownloadFailed();
-      }
+      return;
+    }
+    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+    String version = zoomMessenger != null
+        ? zoomMessenger.emojiVersionGetJsonStr()
+        : PTApp.getInstance().getEmojiVersion();
+    if (ZmStringUtils.isEmptyOrNull(version)) {
+      //版本号为空，则认为出错
+      ZMLog.d(TAG, "installEmoji versionInfo is null");
+      notifyDownloadFailed();
+      return;
+    }
+    ZMLog.d(TAG, "installEmoji versionInfo=%s", version);
+    if (downloadHandler != null) {
+      downloadHandler.installEmoji(version);
     }
   }
 
@@ -266,34 +259,34 @@
     if (text == null) {
       return false;
     }
-    boolean containsText[] = new boolean[text.length()];
     SpannableString ss = new SpannableString(text);
-    EmojiTypefaceSpan[] emojiTypefaceSpans = ss.getSpans(0, text.length(), EmojiTypefaceSpan.class);
-    if (emojiTypefaceSpans != null) {
-      for (EmojiTypefaceSpan span : emojiTypefaceSpans) {
-        int start = ss.getSpanStart(span);
-        int end = ss.getSpanEnd(span);
-        for (int i = start; i < end; i++) {
-          containsText[i] = true;
-        }
-      }
-    }
-    EmojiSpanUtil.ScalableEmojiSpan[] scalableEmojiSpans = ss.getSpans(0, ss.length(), EmojiSpanUtil.ScalableEmojiSpan.class);
-    if (emojiTypefaceSpans != null) {
-      for (EmojiSpanUtil.ScalableEmojiSpan span : scalableEmojiSpans) {
-        int start = ss.getSpanStart(span);
-        int end = ss.getSpanEnd(span);
-        for (int i = start; i < end; i++) {
-          containsText[i] = true;
-        }
-      }
-    }
-    for (boolean b : containsText) {
+    boolean[] covered = new boolean[ss.length()];
+    markCovered(ss, EmojiTypefaceSpan.class, covered);
+    markCovered(ss, EmojiSpanUtil.ScalableEmojiSpan.class, covered);
+    for (boolean b : covered) {
       if (!b) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Sets covered[i] to true for each char index i that lies inside a span of the given type.
+   * Other entries are left as they are, so calls for several span types add up.
+   */
+  private static <T> void markCovered(@NonNull SpannableString text, @NonNull Class<T> spanType, @NonNull boolean[] covered) {
+    T[] spans = text.getSpans(0, text.length(), spanType);
+    if (spans == null) {
+      return;
+    }
+    for (T span : spans) {
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      for (int i = start; i < end; i++) {
+        covered[i] = true;
+      }
+    }
   }
 
   public boolean isEmojiSpannable(CharSequence text) {
